The tabulated profile is always sampled on a fixed 1 km grid, because the loop uses the constant step directly. Callers who want a finer grid for plotting, or a coarser one for speed, cannot get it. The step should be configurable, with today's output unchanged by default.

buildTabulatedProfile walks from IRI_PROFILE_START_HEIGHT up to hmF2 by adding IRI_PROFILE_HEIGHT_STEP to h on every pass. It stores each grid density in a TreeMap and then inserts the anchor heights. The step is a public static final constant, so every instance produces a 1 km grid. Changing it would mean changing the class for everyone. Nothing else in the loop depends on the step being 1 km. The region markers are found by exact key equality against Hdx, Hvb and hmF1, and those keys are put into the map separately.

I want a per-instance step. It is held in a private field that starts at IRI_PROFILE_HEIGHT_STEP, with a setter and a getter placed just before buildTabulatedProfile. I keep the constant itself as it is, because other code may read it. I prefer a setter to a parameter on buildTabulatedProfile because the class already configures itself through setters such as setShapeParameters and setF1probability. The setter rejects a step that is not strictly positive, including NaN, since it tests !(step > 0.0). A zero or negative step would make the loop never end.

The loop also needs to change for fractional steps. Repeatedly adding 0.1 accumulates rounding error, and later grid heights would drift. I compute each height from the index instead, as IRI_PROFILE_START_HEIGHT + i * profileHeightStep. The first height is still exactly the start height, and the loop condition h < hmF2 is unchanged. With the default step of 1.0, every value is an integer-valued double, so the index form gives exactly the same keys as the old additive loop. For hmF2 = 250.5 both give 80, 81, …, 250 plus the anchors.

With step 0.5 and the same hmF2, the new loop gives 80, 80.5, …, 250.0, which is impossible today. The comment above the loop mentions a "1 km grid"; that would become false, so it now just says "grid point". A test should check three things: the default grid is unchanged, a 0.5 step gives 341 grid points below hmF2 = 250.5 instead of 171, and zero or negative steps throw IllegalArgumentException.

@@ -35,6 +35,8 @@
 	public static final double IRI_PROFILE_START_HEIGHT=80.0;
 	public static final double IRI_PROFILE_HEIGHT_STEP=1.0;
 
+	private double profileHeightStep = IRI_PROFILE_HEIGHT_STEP; // grid step used by buildTabulatedProfile, km
+
 	DensityRegion1 densityRegion1 = null; // not used functions for each of the
 											// densities
 	DensityRegion2 densityRegion2 = new DensityRegion2();
@@ -502,16 +504,35 @@
 		}
 	}
 
+	/**
+	 * Sets the height step in km of the regular grid used by buildTabulatedProfile.
+	 * The default is IRI_PROFILE_HEIGHT_STEP.
+	 */
+	public void setProfileHeightStep(double step) {
+		if (!(step > 0.0)) {
+			throw new IllegalArgumentException("Profile height step must be positive: " + step);
+		}
+		profileHeightStep = step;
+		return;
+	}
+
+	public double getProfileHeightStep() {
+		return profileHeightStep;
+	}
+
 	public TabulatedProfile buildTabulatedProfile() {
 		TabulatedProfile tabulatedProfile=new TabulatedProfile();
 		
 		TreeMap <Double, Double> workingProfile=new TreeMap <Double, Double>();
 
-		// The map sorts heights and merges a duplicate key. An anchor that falls on a 1 km grid
+		// The map sorts heights and merges a duplicate key. An anchor that falls on a grid
 		// point replaces the grid value.
 		double h=IRI_PROFILE_START_HEIGHT;
-		for (; h < hmF2; h += IRI_PROFILE_HEIGHT_STEP)	{
+		// Grid heights are computed from the index so that fractional steps do not accumulate
+		// rounding error.
+		for (int i = 1; h < hmF2; i++)	{
 			workingProfile.put(h, this.getDensity_m3(h));
+			h = IRI_PROFILE_START_HEIGHT + i * profileHeightStep;
 		}
 		double Hvb=getValleyBaseHeight();
 		workingProfile.put(Hdx,this.getDensity_m3(Hdx));
